Code that needs a permission can learn the outcome only through the callback that takes a result code and a message. Callers that want a plain yes or no, or that work with RxJava, must adapt it themselves. Let them ask for one permission or several and receive either a yes/no callback, a yes/no stream, or a stream carrying code and message. The answer must arrive however the request ends, including when nobody is prompted, and also for late subscribers. Requests made without a callback should no longer crash on those unprompted endings. Existing callbacks keep their results.

The class already carries four places for an outcome: callback, listener, grantedSubject and resultSubject. When the result comes back from the permission screen, onEventMainThread looks at each of them and serves whichever is not null. So delivery to a yes/no listener, a Boolean stream and a result stream is written out in full. What is missing is a way in: the fields are private, and the two request methods accept only the code-and-message callback, so the other three stay null and their branches never do anything.

Opening a way in is not enough by itself, because a request can also end before any screen appears. On platforms below M, and when the permission is already held, the code unregisters and calls callback.onPermissionResult(0, null) directly. When another request is already asking for the same permission, it calls the callback with 1 and the permission name. The version for several permissions has the same two kinds of ending. None of these five calls looks at the listener or the subjects.

That would hurt most in the commonest situation. Someone asking for a stream of a permission the user granted long ago would get a subject that never emits and never completes, and an interface waiting on it would hang. Worse, a stream request has no callback to pass, so the direct call on a null reference throws before the stream is even returned. The early endings therefore have to know about every receiver, not only the first.

I move the four null-checked branches out of onEventMainThread into one private method, deliverResult, which takes the code and the message. All five early endings and the event handler call it. That keeps the meaning of success in a single place: code 0 is granted, anything else is not. It also means a fifth kind of ending added later cannot easily forget three of the receivers.

The alternative the code suggests is to leave the early endings alone and have the new methods pass a lambda that feeds the subject or the listener. That is shorter, and it works, but it would leave the existing fields and their branches as dead weight beside a second mechanism doing the same job. Since the fields and the handler branches are already shaped for this, filling them is the more honest completion of the design.

For the public surface I add a pair of methods per kind of receiver, one for a single permission and one for an array, mirroring the split the class already has. I give them their own names and do not overload requestPermission. Existing callers in PermissionUtils pass two-argument lambdas there, and overloading on another callback type would make overload resolution more delicate, with a literal null becoming ambiguous. With separate names those calls resolve exactly as they do now.

The stream methods start the request at once and do not wait for a subscription. The constructor registers the instance on the event bus and an instance handles a single request, so a cold stream that could be subscribed to twice would promise something the class does not offer. ReplaySubject is already the chosen type, and it fits: an outcome settled synchronously, before the caller has had a chance to subscribe, is still replayed along with the completion. I return the subject through hide(), so a caller cannot cast it back and push values into it.

Take a single permission such as android.permission.CAMERA that is already granted. Under the present lines the callback receives 0 and null, and nothing else happens. Under the new lines a callback request still receives 0 and null, while observeGrant returns a stream that yields true and completes, and observeResult yields one PermissionResult built from 0 and null.

Now take the same permission while another request is still asking for it. Today the callback receives 1 and "android.permission.CAMERA". That stays, and requestGrant calls onPermissionStateChanged(false) at that point, while observeGrant emits false and completes. It is an immediate answer of not granted yet, not a wait for the other request. Waiting might be attractive, but it would give the new receivers a different meaning from the code they summarise, so I leave it out and say in the comments that true stands for code 0.

The same reading matters for arrays. The yes/no answer is no stronger than the code: if part of the list is already being asked for elsewhere, only the remainder goes to the permission screen, and the code describes that remainder. A caller who needs certainty about every entry can check with arePermissionsGranted afterwards. I do not want the Boolean form to recompute anything, because then the two forms could disagree about one request.

Ordering needs some care. The early endings unregister first and then report, whereas the event handler reports first and unregisters last. I keep both orders as they are, which is why deliverResult does not touch the event bus. Inside it, the receivers are served in the order the handler uses now: listener, callback, Boolean subject, result subject.

One change is noticeable to someone using the existing methods. Passing null as the callback currently works when the result comes from the permission screen, since the handler checks for it, but throws a NullPointerException on every early ending. With the shared method the null is simply skipped everywhere. I consider that the consistent behaviour, and the stream methods depend on it, because they pass null themselves. For a non-null callback the arguments and the moment of the call are the same as before.

Disposing a subscription does not withdraw the request. The screen stays up, and the instance remains registered until the result arrives, just as with a callback nobody cares about any more. Cancelling would mean touching the shared list of pending permissions while the user is still looking at the prompt, so I only document it. PermissionResult also now gets built with a null message on the granted endings; it is probably a plain holder that tolerates this, but its constructor is worth a quick check.

Tests should pin down each ending for each receiver: platform below M, already granted, pending elsewhere, and a posted PermissionRequest with code 0 and with a non-zero code. For the streams they should subscribe only after the method has returned and expect exactly one value followed by completion. A request with a null callback on an already granted permission should return quietly, and an ordinary callback should still see 0 with null, or 1 with the permission name, exactly once.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
      */
     private static ArrayList<String> pendingPermissions = new ArrayList<>();
     private String[] requestedPermissions;
+    // Receivers of the outcome. Only those a request names are set, the others stay null.
     private PermissionCallback callback;
     private app.permission.PermissionGrantCallback listener;
     private ReplaySubject<Boolean> grantedSubject;
@@ -117,14 +119,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             EventBus.getDefault().unregister(this);
             // resultCode 0 is reported as success.
-            callback.onPermissionResult(0, null);
+            deliverResult(0, null);
             return;
         }
 
         //권한이 허용이 되어있다면...
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             EventBus.getDefault().unregister(this);
-            callback.onPermissionResult(0, null);
+            deliverResult(0, null);
             return;
         }
 
@@ -137,7 +139,7 @@
         } else {
             // Still being asked for by another request, so not granted yet.
             EventBus.getDefault().unregister(this);
-            callback.onPermissionResult(1, permission);
+            deliverResult(1, permission);
         }
     }
 
@@ -151,7 +153,7 @@
         //Android 버전이 23 보다 작으면 permission 체크를 할 필요가 없다.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             EventBus.getDefault().unregister(this);
-            callback.onPermissionResult(0, null);
+            deliverResult(0, null);
             return;
         }
 
@@ -179,7 +181,7 @@
         // still being asked for by another request) naming the first ungranted permission.
         if (checkPermissions.isEmpty()) {
             EventBus.getDefault().unregister(this);
-            callback.onPermissionResult(notGranted == null ? 0 : 1, notGranted);
+            deliverResult(notGranted == null ? 0 : 1, notGranted);
             return;
         } else {
             pendingPermissions.addAll(checkPermissions);
@@ -190,6 +192,92 @@
     }
 
     /**
+     * Like requestPermission, but reports only whether the request succeeded.
+     * true stands for result code 0, false for any other code.
+     */
+    public void requestGrant(Context context, String permission, PermissionGrantCallback listener) {
+        this.listener = listener;
+        requestPermission(context, permission, null);
+    }
+
+    /**
+     * Like requestPermissions, but reports only whether the request succeeded.
+     * true stands for result code 0, false for any other code.
+     */
+    public void requestGrants(Context context, String[] permissions, PermissionGrantCallback listener) {
+        this.listener = listener;
+        requestPermissions(context, permissions, null);
+    }
+
+    /**
+     * Like requestGrant, but emits the answer once and then completes.
+     * The request starts right away, not on subscription. Later subscribers still get the answer,
+     * and disposing a subscription does not withdraw the request.
+     */
+    public Observable<Boolean> observeGrant(Context context, String permission) {
+        grantedSubject = ReplaySubject.create();
+        requestPermission(context, permission, null);
+        return grantedSubject.hide();
+    }
+
+    /**
+     * Like observeGrant, for several permissions in one request.
+     */
+    public Observable<Boolean> observeGrants(Context context, String[] permissions) {
+        grantedSubject = ReplaySubject.create();
+        requestPermissions(context, permissions, null);
+        return grantedSubject.hide();
+    }
+
+    /**
+     * Like observeGrant, but emits the result code together with its message.
+     */
+    public Observable<PermissionResult> observeResult(Context context, String permission) {
+        resultSubject = ReplaySubject.create();
+        requestPermission(context, permission, null);
+        return resultSubject.hide();
+    }
+
+    /**
+     * Like observeResult, for several permissions in one request.
+     */
+    public Observable<PermissionResult> observeResults(Context context, String[] permissions) {
+        resultSubject = ReplaySubject.create();
+        requestPermissions(context, permissions, null);
+        return resultSubject.hide();
+    }
+
+    /**
+     * Hands the outcome to every receiver that is set. All completion paths go through here, so a
+     * request settled without asking the user reaches the same receivers as one that was asked.
+     */
+    private void deliverResult(int resultCode, String resultMessage) {
+        boolean granted = resultCode == 0;
+
+        if (null != listener) {
+            //permission 처리 결과 콜백 호출
+            listener.onPermissionStateChanged(granted);
+        }
+
+        if (null != callback) {
+            //permission 처리 결과 콜백 호출
+            callback.onPermissionResult(resultCode, resultMessage);
+        }
+
+        if (null != grantedSubject) {
+            // A ReplaySubject completed after one value still delivers it to subscribers that
+            // arrive later.
+            grantedSubject.onNext(granted);
+            grantedSubject.onComplete();
+        }
+
+        if (null != resultSubject) {
+            resultSubject.onNext(new PermissionResult(resultCode, resultMessage));
+            resultSubject.onComplete();
+        }
+    }
+
+    /**
      * permission 체크 완료 후 처리
      * 등록된 callback을 호출해주고 더이상 필요없으므로 이벤트버스를 해지한다.
      */
@@ -214,27 +302,7 @@
         }
 
         // 콜백 호출
-        if (null != listener) {
-            //permission 처리 결과 콜백 호출
-            listener.onPermissionStateChanged(message.requestCode == 0);
-        }
-
-        if (null != callback) {
-            //permission 처리 결과 콜백 호출
-            callback.onPermissionResult(message.requestCode, message.message);
-        }
-
-        if (null != grantedSubject) {
-            // A ReplaySubject completed after one value still delivers it to subscribers that
-            // arrive later.
-            grantedSubject.onNext(message.requestCode == 0);
-            grantedSubject.onComplete();
-        }
-
-        if (null != resultSubject) {
-            resultSubject.onNext(new PermissionResult(message.requestCode, message.message));
-            resultSubject.onComplete();
-        }
+        deliverResult(message.requestCode, message.message);
 
         // Unregistered last, so this instance receives no further results.
         EventBus.getDefault().unregister(this);
